Every row in the unpaid-fees list under an academic-year card can be tapped, and a tap always opens the class-wise fee screen for that year. Some places in the fee screens want to show the same unpaid label and amount pairs purely as information, without the rows reacting to touch or showing press feedback. At present the only choice is a list where every row navigates. I would like an option to build the list read-only, while the existing way of creating it keeps today's tap-to-open behaviour exactly as it is.

The adapter takes a list of unpaid entries, the hosting FeeActivity, and three values that describe the academic year: the year label, the year value and the school id. In onBindViewHolder it fills the two text views with the entry's label and its amount prefixed by the rupee sign. It then always sets a fresh click listener on the row's itemView. That listener builds an Intent for FeeSecoundActivity, puts the three fixed values under the keys "getAccYrLbl", "acc_yr_val" and "school_id", and starts the activity. Nothing lets a caller say that rows should not navigate, so the adapter can only be used as a navigation list.

The need is simply a second mode. The data shown in each row is already independent of the click: the label and amount come from the UnpaidList item, while the three year values exist only to fill the intent. So a read-only list needs nothing new in the way of data; it only needs the click wiring to be skipped and the row to be made inert.

I want the existing five-argument constructor to keep working unchanged, because Feeactvity_Adapter builds this adapter with dataMod, mContext, the year label, the year value and school_ids, and that card expects its overflow rows to open the same screen the card opens. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true for a new final field rowsClickable. The new constructor does all the assignments the old one did, plus storing the flag. A boolean at construction fits the way the class already works: the year values are also fixed at construction and shared by every row, and the flag is the same kind of per-list setting. A setter would invite changing the mode after rows are bound, which would then require notifying the adapter; an immutable field avoids that question entirely.

An alternative the code suggests is to let the caller pass null for the year values and treat that as "no navigation". I reject that because it overloads the meaning of data fields, and a null school id might just as well be a bug in the caller that ought to surface rather than silently disable taps. Another alternative is a callback interface so the host decides what a tap does; that is a larger change than asked for and would move the intent building away from the place whose comment documents that FeeSecoundActivity reads these exact keys.

In onBindViewHolder, after the two setText calls, I branch on rowsClickable. When it is false I call setOnClickListener(null) on itemView and then setClickable(false), and return before the listener is created. Both calls matter: on Android, setting a non-null listener marks the view clickable, but setting null does not clear that state, so without setClickable(false) a row could still show pressed feedback from its background. Clearing on every bind also guarantees a holder that reaches this adapter already carrying a listener or clickable state, whether from its layout or a shared pool, ends up inert. When the flag is true the code falls through to the existing listener unchanged, so the extras, keys and target activity are exactly as today.

Some comments have to follow. The class Javadoc says a row opens the year's class-wise screen; that is now only the default, so I reword it to mention the read-only construction. The comment on the three year fields says they are read only when a row is tapped, which stays true, since in read-only mode they are simply never read. The comment before the listener, about a new listener being set on every bind, remains accurate for the clickable path, which is the only path that reaches it. I add short Javadoc on both constructors and on the new field so the difference is clear to whoever builds the list next.

Two examples. Take an entry with label "Term 2" and value "4500" in a list built with the existing constructor for year label "2023-24". Today the row shows "Term 2" and "₹ 4500", and a tap starts FeeSecoundActivity with getAccYrLbl "2023-24", acc_yr_val and school_id set. After the change the same call produces exactly the same row and the same intent, because the delegating constructor passes true. Now build the same list with the six-argument constructor and false: the row still shows "Term 2" and "₹ 4500", but itemView has no listener and is not clickable, so a tap does nothing and no activity starts.

Edge cases are few. An empty list behaves as before, since getItemCount still returns dataList.size() and no binding happens. The year values may be anything in read-only mode because they are never put into an intent. getItemCount and the ViewHolder are untouched, and onCreateViewHolder still inflates fee_unpaid_list_item with the same parent handling.

A test should pin down both modes. With the five-argument constructor, binding a row and performing a click on itemView should start FeeSecoundActivity with the three extras under their existing keys, proving the default did not shift. With the six-argument constructor and false, after binding, itemView should report isClickable false and hasOnClickListeners false, and performing a click should start nothing. A further case should bind a holder in clickable mode first and then rebind it through a read-only adapter, to confirm the listener and clickable state are cleared rather than inherited.

@@ -22,7 +22,8 @@
 
 /**
  * The unpaid entries of an academic-year card beyond the three shown inline, one label and
- * amount per row. A row opens the year's class-wise screen, as the card itself does.
+ * amount per row. By default a row opens the year's class-wise screen, as the card itself does;
+ * a list built read-only shows the same rows without reacting to taps.
  */
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
 
@@ -34,13 +35,30 @@
     private final String accYrLbl;
     private final String accYrVal;
     private final String schoolId;
+    /**
+     * Whether tapping a row opens FeeSecoundActivity. When false the rows only display their
+     * label and amount and are not clickable at all.
+     */
+    private final boolean rowsClickable;
 
+    /**
+     * Builds a list whose rows open FeeSecoundActivity for the given year when tapped.
+     */
     public CustomListAdapter(List<UnpaidList> dataList, FeeActivity mContext, String accYrLbl, String accYrVal, String schoolId) {
+        this(dataList, mContext, accYrLbl, accYrVal, schoolId, true);
+    }
+
+    /**
+     * Builds a list whose rows open FeeSecoundActivity when tapped only if rowsClickable is true.
+     * Pass false to show the unpaid entries as a plain, read-only list.
+     */
+    public CustomListAdapter(List<UnpaidList> dataList, FeeActivity mContext, String accYrLbl, String accYrVal, String schoolId, boolean rowsClickable) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.accYrLbl = accYrLbl;
         this.accYrVal = accYrVal;
         this.schoolId = schoolId;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -54,6 +72,13 @@
         UnpaidList item = dataList.get(position);
         holder.label.setText(item.getLbl());
         holder.value.setText("\u20B9 " + item.getVal());
+        if (!rowsClickable) {
+            // Clearing the listener does not reset the clickable state, so both are cleared on
+            // every bind; a holder that arrives clickable then shows no press feedback either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled holder never keeps a listener from
         // its earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
